The drop-down list's sizing depends on which method last ran, not on how css configured it. With css width only, the height fits the content when the list is built but is never refitted after items change. Without any css, construction leaves the content height, while every later refit forces the fixed combo box height. A second wrapper around an already wrapped combo box reads the size the first wrapper wrote instead of the css. It then often treats the list as fully css-sized and never refits it. The list should settle its css sizing once per combo box and apply it the same way at every refit.

The class decides its sizing from the preferred size it finds on the combo box, which is either a css size or the NO_CSS_APPLIED marker. It does this in two separate places. The constructor handles four cases. Without css it clears the preferred size. With css width only it keeps that width and takes the content height. With css height only it keeps that height and takes the content width. With both set it leaves everything alone. After content changes, setDynamicWidthFixedHeight runs from update, setItems and addItem, and it knows only two cases, the no-css case and the css-height-only case.

The first gap is that the two places disagree. For the css-width-only case the constructor fits the height to the content. setDynamicWidthFixedHeight does nothing at all in that case, because noCssApplied and noCssWidthApplied are both false there. Items added later therefore never refit the height. The class does not even keep a flag for this case. isNoCssHeightApplied is only asked once, in the constructor.

The second gap is the no-css case. The constructor calls setPreferredSize(null), so the height comes from the content. Every later refit sets the height to COMBOBOX_HEIGHT instead. The same combo box has one height right after binding and another after the first setItems, addItem or update. The comment on update shows the intended result. Content 140 wide without css should give 140 by 28. The constructor does not produce that.

The third gap is the one the constructor's own comments warn about. The flags must be read while the preferred size still holds the marker, because the sizing steps overwrite it. That holds only for the first wrapper. A later wrapper finds a SwingSelectDropDownModel, reuses its urcapModel and then reads the flags from the size the first wrapper already wrote. The binder re-wraps combo boxes and only fills them when getItemCount is 0, so this path is real. Take a combo box without css whose content is 140 wide. The first wrapper sizes it to 140 by 28 on setItems. A second wrapper reads 140 by 28, which is probably not the marker, so all three checks fail. It then treats the list as fully css-sized. setItems or addItem through that wrapper never refits it, and wider items are cut off.

The fix I want is to read the css state exactly once per combo box, keep it, and apply it through one method everywhere. I will describe the state with a small enum, SizingMode, with four values. CONTENT means no css. CSS_WIDTH means css width only. CSS_HEIGHT means css height only. CSS means both sides are set. Next to it I keep the css Dimension read at that moment. sizingModeOf turns a Dimension into a mode. It applies the same per-side comparison against NO_CSS_APPLIED that isNoCssHeightApplied and isNoCssWidthApplied used. When both sides match, that equals the old equals check, because Dimension equality compares width and height.

Why an enum instead of adding a third boolean? With two booleans, the priority between noCssApplied and noCssWidthApplied already depends on the order of an if and an else. A third flag would add a case that is easy to misroute. The four cases are exclusive, and a switch over them states that directly. I also considered keeping the constructor logic as is and only extending setDynamicWidthFixedHeight. That would leave two copies of the sizing rules, and they have already drifted apart once.

The state for later wrappers lives on SwingSelectDropDownModel, next to the urcapModel back-reference it already carries. That class exists so that another wrapper can find shared state from the combo box alone, and the sizing mode is exactly such state. The first wrapper reads the preferred size into a fresh Dimension, works out the mode and stores both on the new model before installing it. A later wrapper copies both from the model and never looks at the preferred size. I update the javadoc of the nested class to say it carries the sizing too.

One method, applySizing, now does all resizing, and the constructor, update, setItems and addItem all call it. CONTENT gives the content width and COMBOBOX_HEIGHT. CSS_WIDTH gives the stored css width and the content height. CSS_HEIGHT gives the content width and the stored css height. CSS changes nothing. A small helper, contentSize, clears the preferred size and asks again, which is the trick the constructor already used to get a size computed from the content. setDynamicWidthFixedHeight and the three isNoCss methods disappear. Their work now sits in applySizing and sizingModeOf. All of them were private, so no caller depends on them.

Taking the css height from the stored Dimension is a small improvement. The old code read it back from the current preferred size. That gives the same value as long as nothing else touched the preferred size, but the stored value does not rely on that.

In the constructor I now assign component first. Earlier, URCapDropDownListModelImpl received `this` while component was still null. Passing `this` before urcapModel is set is unchanged, and I keep it. Setting component early only removes a null the old order could have exposed if the model called update during its own construction. The other three final fields get exactly one assignment in each branch, so the definite-assignment rules are met.

Let me check the cases against the old behaviour. With css on both sides, nothing was ever resized, and CSS still does nothing. With css height only, the constructor and the refits both gave content width and css height, and CSS_HEIGHT gives the same. With css width only, construction behaves as before. After content changes, the height now refits to the content where it used to stay frozen. Without css, a combo box whose content is 140 wide gets 140 by 28 right at construction instead of 140 by its content height. This matches what update already produced and what its comment describes.

removeAllItems keeps its current behaviour and does not resize. Its comment says it keeps the current size unlike setItems and addItem, and that is still true. Selection, item counts and the logged message in selectItemAtIndex are untouched. The selection tests rely only on those, so they keep passing. COMBOBOX_HEIGHT stays public with the same value.

There is one edge case. The sizingMode on a SwingSelectDropDownModel is set only by this constructor. The nested class is package-private, so it is probably never created anywhere else. If it were, a null mode would reach the switch. I do not add a guard for a path that the code itself never takes.

A test should pin down three things. A combo box with a css width but the marker height refits its height after addItem while keeping its width. A combo box without css reports COMBOBOX_HEIGHT as its preferred height right after construction. A second SwingSelectDropDownList built on the same combo box still refits the width after addItem of a longer item.

@@ -20,79 +20,91 @@
 	private final URCapDropDownListModel urcapModel;
 	private final JComponent component;
 
-	// true when the preferred size equals the NO_CSS_APPLIED marker size
-	private final boolean noCssApplied;
+	// how css sized the combo box, read once while the preferred size still held the css size
+	private final SizingMode sizingMode;
 
-	private final boolean noCssWidthApplied;
+	// the preferred size as css left it, before any sizing
+	private final Dimension cssSize;
 	
 
 	public SwingSelectDropDownList(NamingService ns, JComboBox comboBox) {
+		component = comboBox;
 		// reuse the model of a combo box that is already wrapped
 		ComboBoxModel comboBoxModel = comboBox.getModel();
-		// Only the first wrap binds the renderer and installs a new model, so a later wrapper
-		// shares the same urcapModel.
+		// Only the first wrap binds the renderer, installs a new model and reads the css size, so a
+		// later wrapper shares the same urcapModel and sizes the combo box the same way.
 		if (comboBoxModel instanceof SwingSelectDropDownModel) {
-			urcapModel = ((SwingSelectDropDownModel) comboBoxModel).urcapModel;
+			SwingSelectDropDownModel sharedModel = (SwingSelectDropDownModel) comboBoxModel;
+			urcapModel = sharedModel.urcapModel;
+			sizingMode = sharedModel.sizingMode;
+			cssSize = sharedModel.cssSize;
 		} else {
+			// Read here, while the preferred size still holds the css size or the marker, because
+			// sizing overwrites it.
+			cssSize = new Dimension(comboBox.getPreferredSize());
+			sizingMode = sizingModeOf(cssSize);
 			SwingSelectDropDownModel swingModel = new SwingSelectDropDownModel();
+			swingModel.sizingMode = sizingMode;
+			swingModel.cssSize = cssSize;
 			urcapModel = new URCapDropDownListModelImpl(ns, comboBox, swingModel, this);
 			ComboBoxRenderer.bindRenderer(comboBox, new URCapDropdownRenderingStrategy());
 			swingModel.urcapModel = urcapModel;
 			comboBox.setModel(swingModel);
 		}
-		component = comboBox;
-
-		// Both flags must be read here, while the preferred size still holds the marker, because
-		// the steps below overwrite it.
-		noCssApplied = isNoCssApplied();
-		noCssWidthApplied = isNoCssWidthApplied();
-		if (noCssApplied) {
-			// drop the marker size so the preferred size is calculated from the content
-			component.setPreferredSize(null);
-		} else {
-			// prefer widget size as configured with css (component.getPreferredSize() at this point!)
-			// but still resize dynamically to fit content
-			if (isNoCssHeightApplied()) {
-				// prefer css width
-				int width = (int) component.getPreferredSize().getWidth();
-				// With no preferred size set, the next call computes it from the content.
-				component.setPreferredSize(null);
-				// resize to preferred height to fit content, but still prefer css width
-				Dimension preferredSize = component.getPreferredSize();
-				component.setPreferredSize(new Dimension(width, preferredSize.height));
-			} else {
-				// prefer css height
-				if (noCssWidthApplied) {
-					int height = (int) component.getPreferredSize().getHeight();
-					component.setPreferredSize(null);
-					// resize to preferred width to fit content, but still prefer css height
-					Dimension preferredSize = component.getPreferredSize();
-					component.setPreferredSize(new Dimension(preferredSize.width, height));
-				}
-			}
-		}
+		applySizing();
 	}
 
-	private boolean isNoCssApplied() {
-		return component.getPreferredSize().equals(JComponentFactory.NO_CSS_APPLIED);
+	/**
+	 * Tells how css sized the combo box; a side that still holds the NO_CSS_APPLIED marker has no
+	 * css value.
+	 */
+	private static SizingMode sizingModeOf(Dimension size) {
+		boolean noCssWidth = size.getWidth() == JComponentFactory.NO_CSS_APPLIED.getWidth();
+		boolean noCssHeight = size.getHeight() == JComponentFactory.NO_CSS_APPLIED.getHeight();
+		if (noCssWidth && noCssHeight) {
+			return SizingMode.CONTENT;
+		} else if (noCssHeight) {
+			return SizingMode.CSS_WIDTH;
+		} else if (noCssWidth) {
+			return SizingMode.CSS_HEIGHT;
+		}
+		return SizingMode.CSS;
 	}
 
-	private boolean isNoCssHeightApplied() {
-
-		if (component.getPreferredSize().getHeight() == JComponentFactory.NO_CSS_APPLIED.getHeight())
-			return true;
-		else
-			return false;
+	/**
+	 * Sets the preferred size for the current content: a side set by css keeps its css value, a
+	 * side without css fits the content, except that the height is fixed when no css was applied.
+	 */
+	private void applySizing() {
+		switch (sizingMode) {
+		case CONTENT:
+			// calculated width, fixed height
+			component.setPreferredSize(new Dimension(contentSize().width, COMBOBOX_HEIGHT));
+			break;
+		case CSS_WIDTH:
+			// keep css width, recalculate height
+			component.setPreferredSize(new Dimension(cssSize.width, contentSize().height));
+			break;
+		case CSS_HEIGHT:
+			// keep css height, recalculate width
+			component.setPreferredSize(new Dimension(contentSize().width, cssSize.height));
+			break;
+		default:
+			// when css sets both width and height, nothing is changed
+			break;
+		}
 	}
 	
 
 	
-	private boolean isNoCssWidthApplied() {
-
-		if (component.getPreferredSize().getWidth() == JComponentFactory.NO_CSS_APPLIED.getWidth())
-			return true;
-		else
-			return false;
+	/**
+	 * The preferred size computed from the content alone; the preferred size stays unset until
+	 * the caller sets it again.
+	 */
+	private Dimension contentSize() {
+		// With no preferred size set, the next call computes it from the content.
+		component.setPreferredSize(null);
+		return component.getPreferredSize();
 	}
 	
 	@Override
@@ -103,36 +115,17 @@
 	@Override
 	public void update() {
 		// For example, content 140 wide without css gives a preferred size of 140 by 28.
-		setDynamicWidthFixedHeight(COMBOBOX_HEIGHT);
-	}
-
-	private void setDynamicWidthFixedHeight(int fixedHeight) {
-		// when css sets both width and height, nothing is changed
-		if (noCssApplied) {
-			// calculated width, fixed height
-			component.setPreferredSize(null);
-			Dimension preferredSize = component.getPreferredSize();
-			preferredSize.height = fixedHeight;
-			component.setPreferredSize(preferredSize);
-		} else {
-			if (noCssWidthApplied) {
-				// keep css height, recalculate width
-				int cssHeight = component.getPreferredSize().height;
-				component.setPreferredSize(null);
-				int calculatedWidth = component.getPreferredSize().width;
-				component.setPreferredSize(new Dimension(calculatedWidth, cssHeight));
-			}
-		}
+		applySizing();
 	}
 	
 	public void setItems(List<?> items) {
 		urcapModel.setItems(items);
-		setDynamicWidthFixedHeight(COMBOBOX_HEIGHT);
+		applySizing();
 	}
 
 	public void addItem(Object item) {
 		urcapModel.addItem(item);
-		setDynamicWidthFixedHeight(COMBOBOX_HEIGHT);
+		applySizing();
 	}
 
 	public void removeAllItems() {
@@ -173,10 +166,26 @@
 	}
 	
 	/**
-	 * Carries the urcapModel back-reference, so another wrapper can find it from the combo box
-	 * alone.
+	 * Carries the urcapModel back-reference and the sizing read from css, so another wrapper can
+	 * find them from the combo box alone.
 	 */
 	static class SwingSelectDropDownModel extends DefaultComboBoxModel {
 		protected URCapDropDownListModel urcapModel;
+		protected SizingMode sizingMode;
+		protected Dimension cssSize;
+	}
+
+	/**
+	 * How the preferred size is chosen, decided once per combo box from the size css left on it.
+	 */
+	enum SizingMode {
+		/** no css size: width fits the content, height is COMBOBOX_HEIGHT */
+		CONTENT,
+		/** css width only: width from css, height fits the content */
+		CSS_WIDTH,
+		/** css height only: width fits the content, height from css */
+		CSS_HEIGHT,
+		/** css width and height: the css size is never changed */
+		CSS
 	}
 }
